In the PayAct tests, the cancellation check only compares the text of the latest toast. Where one test pays for several orders in a row, every screen after the first can pass on the toast left by the screen before it, even if it closes without telling the user anything. Nothing checks either that a cancelled payment stays away from the success page. Each cancelled payment should be verified by what its own screen did: it closed, it showed a new cancellation toast, and it did not open OrderSuccessAct. No existing check may be loosened.

The weakness is clearest in the loop that opens orders[i], pays, waits for the screen to finish and then compares ShadowToast.getTextOfLatestToast() with 支付取消. That call returns the newest toast of the whole test, not of the screen in hand. The loop does nothing to the toast record between rounds, so from the second order on, the expected text is already there before payBtn is clicked.

Take i = 1, and suppose the first order toasted once. The count is 1 and the latest text is 支付取消. If the second screen finishes without a toast, the present assertion still reads 支付取消 and passes, so the loop proves the cancellation message only for the first kind of order. If I read the count just before the click, I hold 1; after a silent close the count is still 1, 1 > 1 is false, and the test fails as it should. When the screen does toast, the count becomes 2 and the text comparison then applies to a toast raised by this payment.

The same comparison stands in three more tests. In the Alipay one there is a single payment, so a stale toast is unlikely. In the points one, a failed first try leaves a toast behind before the retry; its text is not compared there, so the final check cannot by itself say which attempt produced the cancellation. In the WeChat one, two toasts have been awaited before weChatAnswers(-2) runs. With a count of 2 read at that point, the answer has to bring a third toast, whereas today only the latest text is compared.

The second gap is the result page. A cancelled payment that toasted, closed and also opened OrderSuccessAct would satisfy all four places, since none of them looks at started activities after the cancellation. For a payment screen that is the worst mix-up possible, so it belongs in the same check.

I put all of this in one helper, assertCancelled, which takes the screen and the toast count read before the payment's final step. Clearing the toast record with ShadowToast.reset() in the loop would also cure the staleness, but it would wipe the record of the earlier orders, and each test would have to remember it. A count taken beforehand leaves the record alone, and shownToastCount() is already how these tests wait for toasts.

I ask for more toasts than before, not for exactly one more. The exact number is not what a cancellation promises, and some step on the way could probably toast as well. Because the helper also requires the latest text to be 支付取消, and the count has grown, that latest toast must be newer than the reading. The reading has to come before the click on payBtn, or before weChatAnswers(-2), since taking it afterwards could already include the cancellation.

For the started activities I do not insist on an empty queue. The Alipay library may probably open a screen of its own during a payment, and that would be no fault. So the helper walks through the started intents and rejects only one whose component is OrderSuccessAct, skipping intents without a component. Taking them off the queue as it goes also means that an intent from one order in the loop is not held against the next.

No check is lost: the refusals test asserted pay.isFinishing() itself, and the helper now does that for every caller, while the awaits on pay::isFinishing stay where they are. One point still has to be checked by running the loop: that every kind of order raises its own toast and not just the first. If one does not, the new failure points at a real silence in the screen that the old assertion was covering, and the remedy belongs in the screen, not in a weaker test.

@@ -133,6 +133,26 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * Checks that the payment on this screen ended as a cancellation. toastsBefore is the number of
+     * toasts shown before the step that ends the payment.
+     */
+    private static void assertCancelled(PayAct pay, int toastsBefore) {
+        assertTrue(pay.isFinishing());
+        // Toasts of earlier payments stay on record with the same text, so only a grown count
+        // shows that the latest one belongs to this payment.
+        assertTrue("no toast for this payment", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // The payment may open a screen of its own on the way; only the result page is wrong here.
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null) {
+                assertFalse(OrderSuccessAct.class.getName().equals(started.getComponent().getClassName()));
+            }
+            started = shadowOf(pay).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void anOilPackagePaidByWeChatShowsTheResultWithThePhoneFeeGift() throws Exception {
         RUserInfoBean user = Api.login("13900000000");
@@ -171,9 +191,10 @@
         // Paying with Alipay comes back not paid here, so the screen toasts a cancellation and
         // closes.
         assertEquals(R.mipmap.icon_check_true, icon(pay.alipaySelect));
+        int toastsBefore = ShadowToast.shownToastCount();
         click(pay.payBtn);
         await(pay::isFinishing);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertCancelled(pay, toastsBefore);
     }
 
     @Test
@@ -212,9 +233,10 @@
         // A second tap on the points option clears it, so the retry pays by Alipay, comes back
         // cancelled and leaves the balance unchanged.
         click(pay.jifenSelect);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(pay.payBtn);
         await(pay::isFinishing);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertCancelled(pay, toastsBefore);
         assertEquals(points, points(user));
     }
 
@@ -256,9 +278,9 @@
         assertFalse(pay.isFinishing());
 
         // errCode -2 is a cancel in WeChat; the screen toasts it and closes.
+        int toastsBefore = ShadowToast.shownToastCount();
         weChatAnswers(-2);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing());
+        assertCancelled(pay, toastsBefore);
     }
 
     @Test
@@ -289,10 +311,12 @@
             PayAct pay = open(orders[i]);
             assertEquals("￥" + amounts[i], pay.payMoney.getText().toString());
             // Each order is paid the way the screen opens with and comes back cancelled, closing
-            // the screen before the next one opens.
+            // the screen before the next one opens. The toasts of the orders before it are still on
+            // record, so they are counted first.
+            int toastsBefore = ShadowToast.shownToastCount();
             click(pay.payBtn);
             await(pay::isFinishing);
-            assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+            assertCancelled(pay, toastsBefore);
         }
     }
 }
